The sketch screen forgets the picked picture whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The user comes back to a screen with no picture, saving behaves as if nothing had been chosen, and the image has to be picked again.

The screen should come back showing the sketch of the same picture, ready to save, without replaying the reveal animation. If the picture can no longer be read, the screen should open as it does before any pick. Picking a picture must keep working as it does today.

The picture on this screen lives in two places: the `bitmap` field, which starts as null, and whatever Glide has drawn into `binding.image`. Both are filled only inside the branch of `onActivityResult` that runs when `path.size() > 0`. `onCreate` receives `savedInstanceState`, but after attaching its listeners it ends without using it to bring a picture back. A recreated activity therefore begins with a null bitmap and an image view that nobody has made visible or filled.

The framework does not cover this gap. An `ImageView` does not put its drawable or its visibility into the saved view state, and an ordinary field goes away with the old instance. The save listener checks `pictureSketchActivity.bitmap==null`, so after a recreation it takes the path meant for a screen with no picture, although the user picked one a moment earlier.

I have to decide what to carry across. The obvious candidate is the bitmap itself, since it is already in a field and is parcelable. But it is decoded with 1024 by 1024 as the size arguments, and at four bytes per pixel a picture of that size takes about 4 MB. Saved state travels through a binder transaction with a limit of roughly 1 MB, so putting the bitmap there risks a crash on the way to the background. The path is a short string, and everything else can be rebuilt from it.

Another option is to hand the bitmap to the next instance through a retained object. That would spare a second decode on rotation, but it does not survive the process being reclaimed, so the path would still be needed as a fallback. Two mechanisms for one picture seem too much here. The price of storing only the path is one more decode on the main thread during `onCreate`, the same work the pick already does on that thread. I accept that.

The steps that put a picture on screen are now needed from two callers: make the view visible, set the field, start the Glide request. I move them into one private method that takes the decoded bitmap. The Glide chain goes over as it is, with the same cache strategy, the same `SketchFilterTransformation` and the same catch around it. The transition stays in `onActivityResult`, because a reveal makes sense when the user has just chosen something and is only noise when the screen is being rebuilt.

Take a pick that returns `/sdcard/a.jpg`, followed by a rotation. Under the present lines the new instance has `bitmap` equal to null and an image view that was never filled. Under the new lines `onSaveInstanceState` writes that path into the bundle, `onCreate` reads it back, the file is decoded with the same 1024 by 1024 arguments, and the bitmap goes through the same filter request. `bitmap` is then non-null, so the save listener's check passes again.

Now take the same path with the file deleted while the app was in the background. The decoder probably returns null for a file it cannot read; that helper is worth checking. In that case the restore touches neither the view nor the fields. `picturePath` stays null too, so a later recreation does not retry a dead file. A bundle written before any pick holds null under the key, and the restore ends the same way. For a fresh pick I add no such check: a null result is still passed to the view and to Glide, as it is now.

Order matters when the picker itself is open while the activity is destroyed. Android runs `onCreate` before it delivers the activity result, so the earlier picture is restored first. If the user then chooses a new one, its path and bitmap replace the old ones, and Glide drops the earlier request because both target the same view. If the user cancels, the restored picture simply stays.

Starting the request from `onCreate` is safe even though the view has no size yet, since Glide waits for layout before it resolves the target. The load is still asynchronous, so for a moment after a restore `bitmap` is set while the filtered drawable is not there yet. The same short window exists after a pick, and I leave it alone.

One thing I still want to check separately: the save task takes its drawable from `binding.sketchImage`, whereas these lines fill `binding.image`. How the two views relate is a question for the layout and that task, and my change does not alter it. The public `bitmap` and `binding` fields keep their names and types, so the listeners compile as before.

A test should recreate the activity after a pick and assert that `bitmap` is non-null and the image view visible, then recreate it a second time to prove that the path is stored again after a restore. It should also cover a bundle whose path points at a missing file, expecting a null `bitmap` and an untouched view, and a recreation with no pick at all. A last case would restore one picture and then deliver a result with another, expecting the second to win.

@@ -2,7 +2,8 @@
  * Picks one image and displays it through a sketch-style GPU filter. The toolbar, the start button
  * and the save button each get a listener built with this activity. The bitmap field keeps the
  * decoded, unfiltered image; the filtered result exists only in what Glide draws into the image
- * view.
+ * view. The path of the picked image is kept in the saved instance state, and a recreated activity
+ * decodes and filters the image again from there.
  */
 package com.syvalix.tools;
 
@@ -37,7 +38,12 @@
 
 public class PictureSketchActivity extends AppCompatActivity {
 
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
     public Bitmap bitmap = null;
+
+    // Path of the picked image, null as long as there is none.
+    private String picturePath = null;
 
     public ActivityPictureSketchBinding binding ;
 
@@ -57,6 +63,9 @@
         binding.button1.setOnClickListener(new PictureSketchClickListener(this));
         // The save action gets its own listener, separate from the button1 action.
         binding.button2.setOnClickListener(new PictureSketchSaveListener(this));
+        if(savedInstanceState != null){
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
     }
 
     @Override
@@ -69,30 +78,48 @@
             List<String> path = Matisse.obtainSelectPathResult(data);
             if(path.size() > 0){
                 TransitionManager.beginDelayedTransition(binding.rootLayout, new AutoTransition());
-                binding.image.setVisibility(View.VISIBLE);
-                // The field receives the plain decoded image, before any filter is applied, with
-                // 1024 by 1024 as the size arguments.
-                bitmap =
-                        TimeUtils.decodeSampledBitmap(path.get(0) , 1024, 1024);
-                try{
-                    // Glide applies SketchFilterTransformation as a bitmap transform while loading
-                    // into the view. DiskCacheStrategy.ALL lets Glide cache both the source and
-                    // the transformed result. The load itself finishes asynchronously, after this
-                    // method returns.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(bitmap)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .apply(
-                                    RequestOptions.bitmapTransform(new SketchFilterTransformation()))
-                            .into(binding.image);
-                }catch (Exception e){
-                    // An exception thrown while building the request is caught and only its
-                    // message is read, so the image view keeps whatever it showed before.
-                    e.getMessage();
-                }
+                picturePath = path.get(0);
+                showPicture(TimeUtils.decodeSampledBitmap(picturePath, 1024, 1024));
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the decoded bitmap can be too large for a saved state.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    // Shows the image of an earlier instance again, without a transition. With no path, or an image
+    // that can no longer be decoded, the screen stays as it is before any pick.
+    private void restorePicture(String path) {
+        Bitmap restored = path == null ? null : TimeUtils.decodeSampledBitmap(path, 1024, 1024);
+        if(restored != null){
+            picturePath = path;
+            showPicture(restored);
+        }
+    }
+
+    private void showPicture(Bitmap picture) {
+        binding.image.setVisibility(View.VISIBLE);
+        // The field receives the plain decoded image, before any filter is applied.
+        bitmap = picture;
+        try{
+            // Glide applies SketchFilterTransformation as a bitmap transform while loading into the
+            // view. DiskCacheStrategy.ALL lets Glide cache both the source and the transformed
+            // result. The load itself finishes asynchronously, after this method returns.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(bitmap)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .apply(RequestOptions.bitmapTransform(new SketchFilterTransformation()))
+                    .into(binding.image);
+        }catch (Exception e){
+            // An exception thrown while building the request is caught and only its message is
+            // read, so the image view keeps whatever it showed before.
+            e.getMessage();
+        }
+    }
+
 }
